The Vorbis reader tracks "the packet before this one" with two fields that must always change together: a block size and a separate flag saying whether that block size means anything. Every place that touches this state (seeking, resetting and reading a packet's timestamp) has to set both, and a reset stores a block size of 0 that is never read. The sample-count rule is buried in the timestamp method. The goal is to hold this bookkeeping as one piece of state, with the sample-count rule in one place. Timestamps and sample counts must stay exactly as they are.

Today the reader keeps `previousBlockSize` and `hasPreviousPacket` side by side. `readTimestamp` computes `hasPreviousPacket ? (packetBlockSize + previousBlockSize) / 4 : 0`, then sets both fields. `setCurrentTime` sets the flag to `time != 0` and seeds the size from `identificationHeader.blockSize0`, or 0 when there is no header yet. `reset` writes `previousBlockSize = 0` and `hasPreviousPacket = false`. The two fields describe a single fact: either there is no previous block, or there is one of a known size. Splitting that fact in two means three methods have to keep the pair in step.

The split also produces states that mean nothing. After `reset`, `previousBlockSize` is 0, but nothing reads it while the flag is false. Anyone reading `reset` has to know that the 0 is a placeholder. Anyone adding a new path that touches one field has to remember the other.

I plan to fold the pair into one `previousBlockSize` field, with a sentinel `NO_PREVIOUS_BLOCK` of -1 that means "no packet precedes the next one". Real block sizes come from the identification header and are positive. The only other value the field takes is the 0 that `setCurrentTime` seeds when no header has been parsed yet. So -1 never collides with a real value.

I pick -1 rather than treating 0 as "none", and that choice matters. If 0 meant "none", a seek to a nonzero time before the headers are read would change behaviour. Today that path leaves `hasPreviousPacket` true with a size of 0, so a later packet of block size 2048 yields 2048 / 4 = 512 samples. With 0 as the sentinel it would yield 0. With -1 as the sentinel the seeded 0 still counts as a real previous block, and the result stays 512.

The sample-count rule moves into a small static helper, `getSamplesInPacket(packetBlockSize, previousBlockSize)`. It returns 0 for the sentinel and `(packetBlockSize + previousBlockSize) / 4` otherwise. The worked example moves out of `readTimestamp` and into the helper. Making it static and package-visible, like `readBits` and `writeLittleEndianLong`, lets a test check the arithmetic without building Ogg packets. The division is still int division widened to long, as it is now, so no result shifts by rounding.

Two values walk through the same way before and after. First, after `setCurrentTime(5000)` with a short block size of 256, a packet whose mode selects 2048 yields (2048 + 256) / 4 = 576 under both forms. The old form gets there because the flag is true and the size is 256. The new form gets there because the field holds 256 rather than -1. Second, right after `reset(false)` or `setCurrentTime(0)`, the first audio packet yields 0 under both forms. The old form checks the false flag; the new form finds -1.

The field now starts at `NO_PREVIOUS_BLOCK` instead of defaulting to 0. This keeps a freshly built reader equivalent to today's default of a false flag, so the first packet yields 0 even if neither `reset` nor `setCurrentTime` runs first. `reset` now makes a single assignment to the sentinel. `setCurrentTime` chooses between the sentinel at time zero and the seeded short block size otherwise. Its comment still describes exactly that, and I reword it only slightly. The header comment at the top of the class still holds, since reset and setCurrentTime still clear or reseed the previous-block state.

I am leaving `verifyHeader`, `parseHeader`, `parseSetupPacket` and the byte writer alone. They have nothing to do with this bookkeeping, and changing them would blur the purpose. I am also leaving the order of work in `readTimestamp` unchanged: header packets return -1 before any state changes, the count is written into the packet, then the field advances. The audio-type sniffer builds the reader with its no-argument constructor, and that construction still works. No visible name changes.

A test should pin down a few things. Sequences after `reset` give 0 and then the summed quarter, such as 0 followed by 576 for blocks 256 then 2048. `setCurrentTime(0)` forces the next packet to 0. A nonzero seek with headers present seeds from `blockSize0`. A nonzero seek before any header seeds 0 and still counts as a previous block. A direct check that `getSamplesInPacket(2048, NO_PREVIOUS_BLOCK)` is 0 and `getSamplesInPacket(2048, 256)` is 576 covers the helper.

One thing I should probably confirm is whether `super.setCurrentTime` calls back into `reset`. If it does, then as today, the later assignment in `setCurrentTime` decides the final state. The order of calls is unchanged, so the outcome is the same either way.

@@ -25,11 +25,15 @@
     private VorbisSetup setup;
 
     /**
-     * Block size of the last audio packet read, needed because a packet's sample count depends on
-     * the packet before it.
-     */
-    private int previousBlockSize;
-    private boolean hasPreviousPacket;
+     * Marks that no audio packet precedes the next one, so the next packet yields no samples.
+     */
+    private static final int NO_PREVIOUS_BLOCK = -1;
+
+    /**
+     * Block size of the last audio packet read, or {@link #NO_PREVIOUS_BLOCK} if there is none,
+     * needed because a packet's sample count depends on the packet before it.
+     */
+    private int previousBlockSize = NO_PREVIOUS_BLOCK;
 
     /**
      * Checks for a header of packet type 1; a parse failure is treated as "not Vorbis" rather than
@@ -47,9 +51,13 @@
     protected void setCurrentTime(long time) {
         super.setCurrentTime(time);
         // After a seek to a nonzero time, a previous packet with the short block size is assumed,
-        // so the first packet still yields samples; at time zero it yields none.
-        hasPreviousPacket = time != 0;
-        previousBlockSize = identificationHeader != null ? identificationHeader.blockSize0 : 0;
+        // so the first packet still yields samples; at time zero there is no previous packet and
+        // it yields none.
+        if (time == 0) {
+            previousBlockSize = NO_PREVIOUS_BLOCK;
+        } else {
+            previousBlockSize = identificationHeader != null ? identificationHeader.blockSize0 : 0;
+        }
     }
 
     @Override
@@ -60,11 +68,8 @@
             return -1;
         }
         int packetBlockSize = getBlockSize(oggPacket.data[0], setup);
-        // Example: a block of 2048 after one of 256 gives (2048 + 256) / 4 = 576 samples; the
-        // first packet after a reset gives 0.
-        long samplesInPacket = hasPreviousPacket ? (packetBlockSize + previousBlockSize) / 4 : 0;
+        long samplesInPacket = getSamplesInPacket(packetBlockSize, previousBlockSize);
         writeLittleEndianLong(oggPacket, samplesInPacket);
-        hasPreviousPacket = true;
         previousBlockSize = packetBlockSize;
         return samplesInPacket;
     }
@@ -102,8 +107,7 @@
             identificationHeader = null;
             commentHeader = null;
         }
-        previousBlockSize = 0;
-        hasPreviousPacket = false;
+        previousBlockSize = NO_PREVIOUS_BLOCK;
     }
 
     /**
@@ -142,6 +146,19 @@
         int modeNumber = readBits(firstByteOfAudioPacket, vorbisSetup.modeBits, 1);
         return !vorbisSetup.modes[modeNumber].blockFlag ? vorbisSetup.identificationHeader.blockSize0
                 : vorbisSetup.identificationHeader.blockSize1;
+    }
+
+    /**
+     * Returns the number of samples an audio packet yields, given its block size and the block
+     * size of the packet before it, or 0 if {@code previousBlockSize} is {@link #NO_PREVIOUS_BLOCK}.
+     */
+    static long getSamplesInPacket(int packetBlockSize, int previousBlockSize) {
+        // Example: a block of 2048 after one of 256 gives (2048 + 256) / 4 = 576 samples; the
+        // first packet after a reset gives 0.
+        if (previousBlockSize == NO_PREVIOUS_BLOCK) {
+            return 0;
+        }
+        return (packetBlockSize + previousBlockSize) / 4;
     }
 
     /**
